The serial tests need socat to build their pty pair, but nothing handles a machine where socat is missing or lives off the path. Today the class then errors out in its setup, and its teardown trips over objects that were never created. That buries the real cause under unrelated failures. A missing socat should skip these tests cleanly, and the socat executable should be selectable without editing the test. If socat starts but never produces the pty links, the class should fail at once with a message saying so, instead of going on against paths that do not exist.

In `startPtyPair` the class creates a temporary folder and starts socat with a fixed command name, `"socat"`. It then polls up to 50 times at 100 ms for the `terminal` link, and starts the `TerminalStandIn` on that link whether or not it appeared. Nothing catches a failure to launch. When socat is not installed, `ProcessBuilder.start` throws an `IOException`, and JUnit reports the whole class as an error.

JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`. In that case `stopPtyPair` calls `serialTerminal.stop()` while `serialTerminal` is still null, so a `NullPointerException` is added on top of the real cause. `socat.destroy()` would do the same if the launch had failed.

There is a second weakness in the polling loop. If socat starts but exits at once, for example because it rejects its arguments, the loop still waits the full 5 seconds. It then goes on regardless. The stand-in is then pointed at a path that does not exist, and the failure shows up later as something about the terminal, not about the pty pair. The loop also only checks for `terminal`, although the tests open `service` as well.

So this needs three small things. The tests should be skipped where socat cannot be started. The socat executable should come from a system property with `"socat"` as the default, so a machine with socat outside the path can still run them. And the class should fail loudly, with the folder named, when socat runs but no pair appears.

For the skip I use `Assume.assumeTrue` with a false condition inside the catch of the `IOException`. A failed assumption in `@BeforeClass` marks the class as skipped, not failed. That is the honest outcome when a tool is simply missing. The message carries the exception text so the reason shows up in the report.

I keep the two cases apart on purpose. "socat is not there" becomes a skip. "socat is there but did not do its job" stays a failure through `fail`, which the class already imports. Skipping in both cases would hide a broken environment, and the suite would go quietly green without ever testing the serial path.

The property name is `pinpad.socat`, matching the `"pinpad"` prefix of the temporary folder. It is read once into a `SOCAT` constant, and the class comment says what it is for. The default keeps today's behaviour wherever socat is on the path.

The polling loop now also stops early when `socat.isAlive()` turns false. It waits for both links through a small `linked()` helper, because both ends have to exist before either is opened. If `linked()` is still false afterwards, the failure message names the folder. When socat has already ended, the message also gives its exit value. `exitValue()` is only called once `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. `stopPtyPair` now stops only what was actually started, checking `serialTerminal` and `socat` for null. Without those checks the skip would still be reported with a stray error from teardown.

Two examples. With no socat installed and no property set, the present lines fail the class with the launch `IOException` plus a `NullPointerException` from `stopPtyPair`. The new lines report the class as skipped with the message "socat could not be started (…)" and teardown does nothing. With socat installed but exiting at once, the present lines sleep 50 times 100 ms and then start the stand-in on a missing `terminal`. The new lines leave the loop as soon as the process is dead and fail with "socat made no pty pair in" plus the folder and the exit value.

The test methods themselves are untouched. `readySerial` and both cases keep every assertion, including the 112 codes and the "Timeout On Read Data" and "Device is detached" messages. Where socat works, the only visible difference is that setup now also waits for `service`. Socat creates both links nearly together, so that wait should be a matter of milliseconds at most. Two new imports are needed: `org.junit.Assume.assumeTrue` and `java.io.IOException`.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import jpos.JposException;
@@ -18,13 +20,17 @@
 
 /**
  * deviceBus RS232 through DeviceStream and the javax.comm replacement, over a socat pty pair
- * whose other end the second terminal stand-in serves.
+ * whose other end the second terminal stand-in serves. The tests are skipped where socat cannot
+ * be started; the pinpad.socat system property names the socat executable when it is not on the
+ * path.
  */
 public class SerialTest extends PinPadTestBase
 {
 	private static Process socat;
 	private static TerminalStandIn serialTerminal;
 	private static File ports;
+	/** The socat executable, "socat" from the path unless -Dpinpad.socat names another. */
+	private static final String SOCAT = System.getProperty("pinpad.socat", "socat");
 
 	@BeforeClass
 	public static void startPtyPair() throws Exception
@@ -32,18 +38,39 @@
 		ports = Files.createTempDirectory("pinpad").toFile();
 		// raw and echo=0 keep the ptys from altering or echoing bytes, and the links give fixed
 		// paths in the temporary folder.
-		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + ports + "/terminal", "pty,raw,echo=0,link=" + ports + "/service").start();
-		for (int i = 0; i < 50 && !new File(ports, "terminal").exists(); i++)
+		try
+		{
+			socat = new ProcessBuilder(SOCAT, "pty,raw,echo=0,link=" + ports + "/terminal", "pty,raw,echo=0,link=" + ports + "/service").start();
+		}
+		catch (IOException e)
+		{
+			// Without socat there is no pty pair to test over, so the class is skipped rather
+			// than failed.
+			assumeTrue("socat could not be started (" + e.getMessage() + ")", false);
+		}
+		// Both links must exist before either end is opened; a socat that exits early never
+		// makes them, so waiting stops as soon as it has ended.
+		for (int i = 0; i < 50 && socat.isAlive() && !linked(); i++)
 			Thread.sleep(100);
+		if (!linked())
+			fail("socat made no pty pair in " + ports + (socat.isAlive() ? "" : ", exit value " + socat.exitValue()));
 		serialTerminal = new TerminalStandIn("--serial", ports + "/terminal");
 		serialTerminal.start();
+	}
+
+	private static boolean linked()
+	{
+		return new File(ports, "terminal").exists() && new File(ports, "service").exists();
 	}
 
 	@AfterClass
 	public static void stopPtyPair() throws Exception
 	{
-		serialTerminal.stop();
-		socat.destroy();
+		// After a skipped or failed start only what was actually started is stopped.
+		if (serialTerminal != null)
+			serialTerminal.stop();
+		if (socat != null)
+			socat.destroy();
 	}
 
 	private Pad readySerial(String portName, int timeout) throws JposException
